Every analytics event with parameters spells out the same steps by hand: create a Bundle, fill it, pass it to Firebase under the event name. The rule that boolean flags go out as the text "true" or "false" is likewise repeated in each method that reports a flag. Adding an event means copying this boilerplate, and a slip in one copy silently distorts the reports. Please rewrite these methods so that the shared steps and the flag rule each exist once. Public methods, event names, parameter keys, values and value types must all stay exactly as they are.

Eight methods in this class send an event with parameters, and all eight have the same skeleton. Each one creates a local `bundle`, calls `putString` or `putLong` on it one to three times, and ends with `mFirebaseAnalytics.logEvent(...)`, passing that `bundle`. Only the event name and the parameters differ. In `tabSelected`, for example, one of the three body lines carries the parameter, and the other two are mostly ceremony around the name `"tab_selected"`.

The repetition matters because nothing checks it. If somebody copies `speakerDetails` to make a new event and forgets to fill the Bundle, or drops the final `logEvent` call, the code still compiles and the app still runs. The only symptom is an event that arrives incomplete or not at all. An analytics class should make the correct form the shortest one to write.

The flag convention is the second thing that is copied. The file header says that booleans are sent as the strings "true" or "false", yet the rule is carried out by a separate `toString()` call in `lectureFavorites`, `connectionRequestResponse` and `eventTransportFavorite`. Only the first of these has a comment explaining it. A fourth flag event written with `putBoolean` would look perfectly natural and would break the convention without any complaint from the compiler.

I therefore want two small private members. `logEvent(name, fill)` creates the Bundle, runs `fill` with that Bundle as receiver, and hands the result to `mFirebaseAnalytics`. `putFlag` is an extension on `Bundle` that stores a Boolean as text. An event method then states its event name and its parameters and nothing else, and the comment about flags moves to the one place where the conversion happens.

The obvious alternative is a helper that takes the parameters as a vararg of pairs. I decide against it because the values would have to be typed as `Any`, and the helper would then need a `when` over runtime types with some answer for a type it does not know. With a receiver lambda the methods keep calling `putString` and `putLong` directly, so the compiler still checks each value. That matters here, since `lecture_id`, `speaker_id` and `time` are sent as Long while `transport_id` is a String, and those types should not shift by accident.

Another option would be a table of constants for event names and keys. That would not remove the repeated steps, and most of the names occur only once in the methods I am touching, so constants would add indirection without much gain. I leave the literals where they are, which also makes it easy to compare each one with its present spelling.

Take `lectureFavorites(true, 42L)`. Today the method puts the string "true" under `favorite` and the Long 42 under `lecture_id`, then logs `lecture_favorite`. With the helpers, `putFlag("favorite", favorite)` calls `putString` with `true.toString()`, which is again "true", and `putLong` stores 42 as before. The event name is the same literal, so Firebase receives the same event with the same two parameters.

`eventTransportFavorite("T7", false, 1000L)` is the widest case, with three parameters. At present it yields `favorite` = "false", `time` = 1000 as a Long and `transport_id` = "T7", logged as `transport_favorite`. The lambda makes the same three puts in the same order, so the result is identical. I keep the comment on the `time` key there, because it documents that the caller's raw value is passed on, and that is specific to this event.

The public signatures do not change, so callers are unaffected. `MainFragment` passes a string resource to `tabSelected` and `SplashFragment` passes a language to `eventLanguageSelected`, both from Java through the companion, and both calls compile and log as they do now. The new members are private and so add nothing to what those classes can use. I mark `logEvent` as `inline` so that the lambda costs no extra object per event. The failure case also holds: on an instance whose `mFirebaseAnalytics` was never assigned, the helper still touches that lateinit property when the event is logged, so the same exception surfaces.

Events that carry no parameters have no Bundle to fill, so I leave them calling Firebase directly with `Bundle.EMPTY`. Routing them through the helper would hand Firebase a fresh empty Bundle instead, for no benefit. The file header does need new wording, because it says that each event method builds its own Bundle, and that stops being true. It should describe the shared path, the exception for events without parameters, and the flag rule.

A test would best replace `FirebaseAnalytics` with a mock and capture what reaches its `logEvent`. For each of the eight methods it should pin down the event name, the exact set of keys, and the type of every value as well as its content. The flag events deserve both a true and a false case, asserting that `getString` returns the text, since a switch to a real boolean is the mistake this rewrite is meant to prevent. Such a test should give the same result before and after the change, which is the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics instance in a process-wide object and turns user actions into named
  * analytics events, each with a small Bundle of parameters. init(context) must run before
- * getInstance(), which otherwise throws IllegalStateException. Each event method builds its Bundle
- * and hands it to logEvent. Boolean flags are sent as the strings "true" or "false", not as
- * boolean values.
+ * getInstance(), which otherwise throws IllegalStateException. Events with parameters fill their
+ * Bundle through the private logEvent helper; events without any pass Bundle.EMPTY to Firebase
+ * directly. Boolean flags go through putFlag, which sends them as the strings "true" or "false",
+ * not as boolean values.
  */
 package agency.sevenofnine.weekend2017.presentation.utils
 
@@ -40,41 +41,52 @@
 
     }
 
+    /** Creates the Bundle of one event, lets fill add the parameters and logs it under name. */
+    private inline fun logEvent(name: String, fill: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fill()
+        mFirebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /** Stores the flag as text, so true is logged as "true". */
+    private fun Bundle.putFlag(key: String, value: Boolean) {
+        putString(key, value.toString())
+    }
+
     fun tabSelected(tabName: String) {
-        val bundle = Bundle()
-        bundle.putString("selected_tab_name", tabName)
-        mFirebaseAnalytics.logEvent("tab_selected", bundle)
+        logEvent("tab_selected") {
+            putString("selected_tab_name", tabName)
+        }
     }
 
     fun lectureDetails(lectureId: Long) {
-        val bundle = Bundle()
-        bundle.putLong("lecture_id", lectureId)
-        mFirebaseAnalytics.logEvent("lecture_details_open", bundle)
+        logEvent("lecture_details_open") {
+            putLong("lecture_id", lectureId)
+        }
     }
     fun lectureFavorites(favorite: Boolean, lectureId: Long) {
-        val bundle = Bundle()
-        // The flag is stored as text, so true is logged as "true".
-        bundle.putString("favorite", favorite.toString())
-        bundle.putLong("lecture_id", lectureId)
-        mFirebaseAnalytics.logEvent("lecture_favorite", bundle)
+        logEvent("lecture_favorite") {
+            putFlag("favorite", favorite)
+            putLong("lecture_id", lectureId)
+        }
     }
 
     fun speakerDetails(speakerId: Long) {
-        val bundle = Bundle()
-        bundle.putLong("speaker_id", speakerId)
-        mFirebaseAnalytics.logEvent("speaker_details", bundle)
+        logEvent("speaker_details") {
+            putLong("speaker_id", speakerId)
+        }
     }
 
     fun connectionRequestResponse(accept: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("request_accepted", accept.toString())
-        mFirebaseAnalytics.logEvent("connection_request_response", bundle)
+        logEvent("connection_request_response") {
+            putFlag("request_accepted", accept)
+        }
     }
 
     fun eventInfo(title: String) {
-        val bundle = Bundle()
-        bundle.putString("info_title", title)
-        mFirebaseAnalytics.logEvent("info_fragment", bundle)
+        logEvent("info_fragment") {
+            putString("info_title", title)
+        }
     }
 
     fun eventMaps() {
@@ -83,9 +95,9 @@
     }
 
     fun eventLanguageSelected(language: String) {
-        val bundle = Bundle()
-        bundle.putString("language", language)
-        mFirebaseAnalytics.logEvent("language_select", bundle)
+        logEvent("language_select") {
+            putString("language", language)
+        }
     }
 
     fun eventLinkedInLogin() {
@@ -93,12 +105,12 @@
     }
 
     fun eventTransportFavorite(id: String, isPinned: Boolean, departureTime: Long) {
-        val bundle = Bundle()
-        bundle.putString("favorite", isPinned.toString())
-        // The departure time is logged under the key "time" as the raw Long given by the caller.
-        bundle.putLong("time", departureTime)
-        bundle.putString("transport_id", id)
-        mFirebaseAnalytics.logEvent("transport_favorite", bundle)
+        logEvent("transport_favorite") {
+            putFlag("favorite", isPinned)
+            // The departure time is logged under the key "time" as the raw Long given by the caller.
+            putLong("time", departureTime)
+            putString("transport_id", id)
+        }
     }
 
     fun eventNetworkingRequest() {
